On the home loan modification options screen, content from an earlier load stays visible after the view model says it no longer applies. If the options message, the refix message or the ineligible information becomes null, the old panel stays up. If the option list becomes null or empty, the old rows stay and can still be tapped. Customers can therefore read outdated advice or choose an option that is no longer offered. Withdrawn content should disappear, including the titles that came with the two messages, and should come back normally when new content arrives. The support panel and call button should stay as they are.

The observers for `optionsMessage`, `refixMessage` and `ineligibleInformation` all have the same shape: `content?.let` followed by a show method. A value is drawn and a null is dropped. The comment above the first one says so openly: a null message leaves the layout at whatever visibility it already has. That is harmless while nothing has been shown yet, but it is wrong once something has, because null is the only way these streams can say that the content is gone.

The options observer has the same gap in a slightly different form. It runs `takeIf { it.isNotEmpty() }` before calling `showOptions`, so both null and an empty list leave the previous `ModificationOptionsAdapter` attached. That adapter still reports taps through `onOptionSelected`, so this case is worse than stale text: the customer can act on an option that the latest data does not contain.

Take `optionsMessage` emitting a message titled "Your fixed term" and then null. Today the first emission binds the title and makes `optionsMessageLayout` visible, and the second does nothing, so the title and paragraphs stay on screen. With the change, the second emission sets both `optionListTitle` and `optionsMessageLayout` to GONE. For the list, take two options followed by an empty list: today the two rows remain and respond to taps, whereas afterwards the adapter is null and the list has no rows.

I give each show method a counterpart that undoes it, and let the observer choose between the two. The alternative is to make the show methods accept null and return early, but a method called `showRefixMessage` that sometimes hides things reads badly. Another option is to reset every panel whenever a load begins. I reject that because it would blank content that is still valid, and it would depend on the order in which the streams emit. Reacting to each stream's own null keeps every panel tied to the data that fills it.

The titles need care. `showOptionsMessage` binds `optionListTitle`, whose name suggests that it belongs to the list and may sit outside the message layout. Hiding only the layout could leave a heading from the withdrawn message behind, so I hide the title explicitly. I do the same for `refixMessageTitle`, which costs nothing if that view is already inside its layout. If the layout file gives either title a default text of its own, that default would now disappear on null, which still has to be checked.

Hidden views must also be able to return. Both message titles are bound with `setTextOrHide`, and the ineligible paragraphs already rely on that helper to restore a view that an earlier call set to GONE: `messageParagraphThree` is hidden in one branch and only passed to the helper in the other. So a later message should bring its title back. The second paragraph of each message probably does not get that treatment, since it is bound with plain `setText`, and for that reason I do not hide paragraphs one by one. The layout's visibility covers them.

For the ineligible information I hide only `featureMessageContainer`. The support panel and the call button are useful whether or not there is an explanation to read, and the option list shows them as well. Taking them away because the explanation is withdrawn could remove the customer's way to call while options are still on offer. Hiding the container is also harmless when it is already hidden, so a null that arrives before any information changes nothing the customer would notice.

For the options I detach the adapter and leave `optionListContainer` alone. Hiding the container is tempting, but other content such as the options message probably lives inside it, and an empty list may legitimately arrive together with a message explaining why there is nothing to choose. Removing the rows takes away the thing that is actually wrong, the tappable stale options, and leaves each message to its own observer. A later non-empty list goes through `showOptions`, which builds a fresh adapter as it does now.

The null check on the list can use `isNullOrEmpty`, whose contract lets the compiler treat the list as non-null in the other branch, so `showOptions` keeps its non-null parameter. The comments on the options and message observers describe the old behaviour and have to change with it. Nothing about how the screen is started is involved, so the account details screen, which opens it through `newIntent`, is unaffected.

A test should emit a value and then null on each of the three content streams and check that the matching panel ends up GONE, along with the title for the two messages. It should then emit a value again and check that everything is visible once more. For options, it should emit two entries, then an empty list, then null, expecting no adapter after each of the last two, and finally one entry, expecting a single row. It is also worth pinning that the support panel and call button keep their visibility when the ineligible information goes to null.

@@ -209,10 +209,10 @@
     }
 
     private fun observeOptionsViewModel(optionsViewModel: LanveLorOptions.OptionsViewModel) {
-        // A null or empty list is ignored, so the previous panel state and adapter stay as they
+        // A null or empty list removes the rows of an earlier one and leaves the panels as they
         // are. Only a non-empty list shows the option list.
         optionsViewModel.options.observe(viewLifecycleOwner, { options ->
-            options?.takeIf { it.isNotEmpty() }?.let(::showOptions)
+            if (options.isNullOrEmpty()) clearOptions() else showOptions(options)
         })
 
         // The title and subtitle go through setText rather than setTextOrHide, so these views are
@@ -225,18 +225,18 @@
             TextViewBinder.setText(viewHolder.optionsSubTitle, content)
         })
 
-        // A null message leaves the message layout at whatever visibility it already has;
-        // showOptionsMessage is what makes it visible.
+        // For this observer and the next two, null means that the content no longer applies, so
+        // whatever an earlier emission put on screen is hidden again.
         optionsViewModel.optionsMessage.observe(viewLifecycleOwner, { content ->
-            content?.let(::showOptionsMessage)
+            if (content != null) showOptionsMessage(content) else hideOptionsMessage()
         })
 
         optionsViewModel.refixMessage.observe(viewLifecycleOwner, { content ->
-            content?.let(::showRefixMessage)
+            if (content != null) showRefixMessage(content) else hideRefixMessage()
         })
 
         optionsViewModel.ineligibleInformation.observe(viewLifecycleOwner, { content ->
-            content?.let(::showIneligibleInformation)
+            if (content != null) showIneligibleInformation(content) else hideIneligibleInformation()
         })
 
         optionsViewModel.documentLinkText.observe(viewLifecycleOwner, { content ->
@@ -300,6 +300,15 @@
     }
 
     /**
+     * Undoes showOptionsMessage. The option list title takes its text from the message as well, so
+     * it is hidden together with the layout.
+     */
+    private fun hideOptionsMessage() {
+        viewHolder.optionListTitle.visibility = View.GONE
+        viewHolder.optionsMessageLayout.visibility = View.GONE
+    }
+
+    /**
      * Follows the same pattern as showOptionsMessage, but for the refix panel.
      */
     private fun showRefixMessage(p0: RefixMessage) {
@@ -307,6 +316,14 @@
         TextViewBinder.setTextOrHide(viewHolder.refixMessageParagraphOne, p0.paragraphOne)
         TextViewBinder.setText(viewHolder.refixMessageParagraphTwo, p0.paragraphTwo)
         viewHolder.refixMessageLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showRefixMessage, in the same way as hideOptionsMessage does for the options message.
+     */
+    private fun hideRefixMessage() {
+        viewHolder.refixMessageTitle.visibility = View.GONE
+        viewHolder.refixMessageLayout.visibility = View.GONE
     }
 
     /**
@@ -392,6 +409,14 @@
     }
 
     /**
+     * Hides only the feature message. The support panel and the call button stay as they are,
+     * because the option list uses them too.
+     */
+    private fun hideIneligibleInformation() {
+        viewHolder.featureMessageContainer.visibility = View.GONE
+    }
+
+    /**
      * Shows the option list with the support panel and the call button, and hides the error and
      * ineligible panels. featureMessageContainer is left at whatever visibility it already had.
      */
@@ -407,6 +432,16 @@
             // A new adapter is created on every non-empty emission, replacing the previous one. It
             // reports taps through onOptionSelected.
             optionsList.adapter = ModificationOptionsAdapter(p0, ::onOptionSelected)
+        }
+    }
+
+    /**
+     * Detaches the adapter so that options from an earlier list can no longer be tapped. No panel
+     * changes its visibility here.
+     */
+    private fun clearOptions() {
+        viewHolder.apply {
+            optionsList.adapter = null
         }
     }
 
